Every portal request checks the validity of its cached user manager twice, and when one has to be created, a single lock shared by the whole filter is held until creation finishes. A slow sign-on for one PFS session therefore holds up every other session that needs a user manager, and connection-loss handling too. Check once per request when the cached manager is good, and let unrelated sessions set up in parallel. Sibling requests of one session must still share one manager. A manager whose creation overlaps a handled connection loss must not stay cached, though its own request may use it.

The portal path starts by asking hasValidUserManager whether the PFS session has a usable manager, then calls getUserManager, which asks the same question again before it does anything else. When the answer is yes both times, getUserManager finishes with one more read of apSessionMap. An ordinary request for an established session therefore costs three map reads and two calls to isValid on the manager, and learns nothing after the first of each.

The map reads are cheap individually. The isValid calls are the part I care about, because validity of a session-bound object is probably not just a field read; that still has to be checked in UserManager. Whatever it costs, this path pays it twice per request, and once is enough if the manager that was found is carried forward rather than reduced to a boolean.

The second cost shows up when no valid manager exists. getUserManager enters a block synchronized on SecurityFilter.class and calls createUserManager inside it. That call probably resolves a remote session context and loads user details, so it is the slowest thing here. Every other session that also lacks a manager waits behind it, although the two have nothing in common except the class.

The class comment states what the locking is for: no two sibling threads with the same PFS session id should build a manager twice. That is a per-session requirement, and a class-wide lock is far broader. I want to keep the guarantee for one session and drop the waiting between sessions, and I extend the comment to say so.

For the fast path I introduce getValidUserManager, which reads the map once, calls isValid once, and returns either the manager or null. processPortalRequest uses that result directly and only goes to getUserManager when it is null. The session attribute rule stays as it is: it is written when no valid manager was cached at the start of the request, or when the attribute is missing, and otherwise left alone. The protected hasValidUserManager keeps its signature and its answer by delegating. If a subclass overrides it, the portal path no longer consults that override; I think such a subclass is unlikely, but it is worth a search.

For creation I considered a map holding one lock object per session id. It gives perfect separation, but the entries need removing at the right moment, and removing a lock that another thread is about to take brings back the double creation this is meant to prevent. A fixed array of 32 lock objects, chosen by the hash of the session id, needs no cleanup. Its only drawback is that two sessions can land on the same lock, and then one simply waits for the other.

Take session ids "A" and "B" arriving together with no cached managers. Today the thread for "A" takes the class lock and "B" waits until the manager for "A" is complete. With the array, "A" has hash code 65 and maps to index 1, while "B" has 66 and maps to index 2, so both creations run side by side. The id "a" has hash code 97, which also maps to index 1, so it would queue behind "A"; the outcome is still correct, only later.

Two requests for "A" still behave as siblings should. Both find nothing valid, both go for the lock at index 1, and the second looks again once it gets in. It finds the manager the first one stored and uses it, so creation happens once. That second look inside the lock is the same double check the present code makes, just under a narrower lock.

Narrowing the lock does take something away. onMessage clears both maps under the class lock, so today a connection-down event that finds the cache non-empty has to wait for a creation in progress and then clears its result too. If creation no longer holds that lock, the clear could run in the middle, and the creating thread would afterwards store a manager built over the lost connection.

To cover that I keep a counter, connectionGeneration, which onMessage increases under the class lock as it clears. getUserManager notes the value before creating and then takes the class lock briefly to compare and store. If the value has moved, the manager goes back to its own request but is not cached, so the next request for that session builds a fresh one. The counter is volatile because the first read happens outside the class lock; the increment and the comparison both happen inside it.

Taking every lock in the array from onMessage would be the other way to keep the old exclusion. I reject it: if the event can be raised on a thread that is itself creating a manager, two such threads could each hold one lock and wait for the other's. With the counter the only nesting is creation lock first, class lock second, and onMessage takes just the class lock, so these two cannot deadlock each other. The event also stops waiting for a slow creation.

A few narrow cases change. Today, if an entry is dropped between creation and the final map read, getUserManager returns null; the new code returns the reference it already holds. If an event is raised on the creating thread itself while the cache is non-empty, the present code clears and then stores the manager anyway, whereas now it stays uncached. If validity flips between the two present checks, a replacement is built within that request; now the request goes on with the manager it found valid, and the next one replaces it. The outer isEmpty check in onMessage stays, so an event that finds no cached managers is still ignored and does not move the counter.

One thing needs confirming before this goes in: createUserManager can now run on several threads at once for different sessions. Anything it reaches that is set up lazily, or that quietly relied on the class lock, has to tolerate that. I expect it does, since the code it reaches presumably serves concurrent requests elsewhere, but I would read through it with this in mind.

Tests should pin four things. A request with a valid cached manager calls isValid exactly once and leaves an existing session attribute untouched. Two threads on one id end up with the same manager after one creation. With creation for "A" held on a latch, creation for "B" completes. And a connection-down event delivered while "A" is held, with another manager already cached, returns without waiting and leaves nothing stored for "A" once the latch opens.

@@ -48,6 +48,8 @@
  * This filter should be synchronize such that no two sibling thread can exist
  * with the same PFS session Id. This is to ensure that user manager is not
  * being created more than once and same instance is used by multiple threads.
+ * Requests of different PFS sessions do not have to wait for each other, so
+ * their user managers may be created in parallel.
  */
 public class SecurityFilter implements Filter, MessageListenerInterface {
 	
@@ -69,6 +71,24 @@
 	 * value as UserPreferenceInformationInstance instance
 	 */
 	private static Map swaSessionMap;
+	
+	/**
+	 * Locks guarding the creation of user managers. A PFS session id always maps
+	 * to the same lock, see getCreationLock. The length must be a power of two.
+	 */
+	private static final Object[] CREATION_LOCKS = new Object[32];
+	
+	static {
+		for (int i = 0; i < CREATION_LOCKS.length; i++) {
+			CREATION_LOCKS[i] = new Object();
+		}
+	}
+	
+	/**
+	 * Number of times the session maps were cleared because the connection went
+	 * down. Changed only while holding the lock on SecurityFilter.class.
+	 */
+	private static volatile int connectionGeneration;
 	
 	/**
 	 * Shutdown hook thread registered by this filter instance.
@@ -199,15 +219,12 @@
 		HttpSession session = null;
 	
 		session = request.getSession(true);
-		boolean isValid = hasValidUserManager(pfs_sessionId);
-		UserManager userManager = getUserManager(pfs_sessionId);
-		if ( isValid ) {
-			if( session.getAttribute("com.ralnoro.analytics.mfg.warranty.webapp.warrantyAnalysisUserManager") != null ){
-				// Nothing to do
-			} else {
-				session.setAttribute("com.ralnoro.analytics.mfg.warranty.webapp.warrantyAnalysisUserManager", userManager);
-			}
-		} else {
+		UserManager userManager = getValidUserManager(pfs_sessionId);
+		boolean isCached = userManager != null;
+		if (!isCached) {
+			userManager = getUserManager(pfs_sessionId);
+		}
+		if (!isCached || session.getAttribute("com.ralnoro.analytics.mfg.warranty.webapp.warrantyAnalysisUserManager") == null) {
 			session.setAttribute("com.ralnoro.analytics.mfg.warranty.webapp.warrantyAnalysisUserManager", userManager);
 		}
 		
@@ -295,17 +312,41 @@
 		return userManager;
 	}
 
+	/**
+	 * Get the lock guarding user manager creation for the given PFS session.
+	 * Different sessions may share a lock, which only makes one wait.
+	 * 
+	 * @param pfs_sessionId
+	 * @return
+	 */
+	private static Object getCreationLock(String pfs_sessionId) {
+		int hash = pfs_sessionId.hashCode();
+		return CREATION_LOCKS[(hash ^ (hash >>> 16)) & (CREATION_LOCKS.length - 1)];
+	}
+
+	/**
+	 * Get the user manager of a PFS session, creating it if no valid one is cached.
+	 * Only requests mapped to the same creation lock wait for the creation.
+	 * 
+	 * @param pfs_sessionId
+	 * @return
+	 * @throws Exception
+	 */
 	private UserManager getUserManager(String pfs_sessionId) throws Exception {
 		UserManager userManager = null;
-		if(!hasValidUserManager(pfs_sessionId)) {
-			synchronized (SecurityFilter.class) {
-					if (!hasValidUserManager(pfs_sessionId)) {
-						userManager = createUserManager(pfs_sessionId);
+		synchronized (getCreationLock(pfs_sessionId)) {
+			userManager = getValidUserManager(pfs_sessionId);
+			if (userManager == null) {
+				int generation = connectionGeneration;
+				userManager = createUserManager(pfs_sessionId);
+				synchronized (SecurityFilter.class) {
+					// Do not cache if the maps were cleared during the creation.
+					if (generation == connectionGeneration) {
 						apSessionMap.put(pfs_sessionId, userManager);
 					}
-			}
-		}
-		userManager =  (UserManager) apSessionMap.get(pfs_sessionId);
+				}
+			}
+		}
 		return userManager;
 	}
 	
@@ -352,6 +393,7 @@
 			if(event.isConnectionDown()) {
 				if(!apSessionMap.isEmpty()) {
 					synchronized (SecurityFilter.class) {
+						connectionGeneration++;
 						if(!apSessionMap.isEmpty()) {
 							apSessionMap.clear(); 
 						}
@@ -369,13 +411,23 @@
 		}
 	}
 	
+	/**
+	 * Get the cached user manager of a PFS session with a single lookup and a
+	 * single validity check.
+	 * 
+	 * @param pfs_sessionId
+	 * @return the user manager, or null if none is cached or it is not valid.
+	 */
+	private UserManager getValidUserManager(String pfs_sessionId) {
+		UserManager result = (UserManager) apSessionMap.get(pfs_sessionId);
+		if(result!=null && !result.isValid()) {
+			result = null;
+		}
+		return result;
+	}
+	
 	protected boolean hasValidUserManager(String pfs_sessionId) {
-		boolean isValid = false;
-		UserManager result = (UserManager) apSessionMap.get(pfs_sessionId);
-		if(result!=null) {
-			isValid = result.isValid();
-		}
-		return isValid;
+		return getValidUserManager(pfs_sessionId) != null;
 	}
 	
 	/**
